The database wrapper runs every statement on its own with auto-commit, and update() swallows failures. Some work, such as moving data between rows or writing a player and their related rows, needs several statements that succeed or fail together. Today if the second statement fails, the first stays written. Because the one connection is shared by async tasks, a caller also cannot stop another task's statements from running in between its own.

Callers need a way to run a group of statements as one unit: all are committed or none are, nothing from other tasks runs in between, and the caller learns whether the group was committed.

The class wraps a single JDBC Connection. update() and query() are both synchronized, so two async tasks never use the connection at the same moment. Each call prepares a statement, binds the params in order and runs it. update() catches every exception and only logs it through fail(), which prints " §c- Query failed! §4" plus the query text and then the error message. Nothing in the class ever touches auto-commit, so the driver default applies and every executeUpdate is committed the moment it runs.

That is fine for single statements but leaves callers with no atomic grouping. Take a caller that runs update("UPDATE a SET x = x - ? WHERE id = ?", 5, 1) and then update("INSERT INTO b (id, x) VALUES (?, ?)", 1, 5), and the insert hits a duplicate key. Today the first row is already committed with x lowered by 5, the insert is logged as failed, and the caller has no return value that could tell it to undo anything. The lock is also taken and released per call, so a statement from another task can land between the two. That does not matter for correctness when each statement commits by itself, but it would matter once statements share a transaction on the one connection.

What I want is a method that takes a unit of work, runs it while holding the same monitor that update() and query() use, commits only if everything went through, rolls back otherwise, and returns a boolean. Making it synchronized on the same object is what keeps other tasks out for the whole group, since their update() and query() calls block until it returns. Java monitors are reentrant, so work running on the owning thread can still call the ordinary update() and query() without deadlocking.

That reentrancy is also the biggest trap. If a worker calls the plain update() inside the group and that statement fails, update() swallows the error and the group would commit anyway. I handle this in fail(). Every failure path in update() and query() goes through it. While a group is active, fail() now marks it as failed, so a swallowed failure still forces a rollback. Only the thread that holds the monitor can reach fail() through update() or query() while the active field is set. So marking the active group there cannot wrongly taint it from another task.

The worker still gets a better tool than the plain methods. It receives a small transaction object whose update() returns the affected row count and whose query() returns the ResultSet, and both throw SQLException instead of swallowing it. That way the worker can stop at the first failure, and it can check counts, for example that an UPDATE really hit one row. Both methods also mark the group failed before rethrowing. If the worker catches the exception and carries on, the group still rolls back. The transaction query() uses executeQuery, so it is meant for row-returning statements. On failure it closes its statement itself. On success it uses closeOnCompletion, as the existing query() does.

I considered a simpler design where the worker just receives the Database and uses update() as it is. Failures would then only show in the log and the worker could never stop early. It would also run every later statement against a group that is already doomed. The throwing variant costs a small inner class and gives the worker real control.

The flow of the new method is as follows. If the connection is down it returns false, as update() quietly does nothing today. It remembers the current auto-commit value, switches auto-commit off and sets the active group. Then it runs the work and commits only if the group was not marked failed. In a finally block it clears the active group, marks the transaction object finished, rolls back if nothing was committed and restores the saved auto-commit value. Clearing active before the rollback means that rollback or restore failures are logged through fail() without touching a group that no longer exists. Anything the work throws is caught as Exception and logged with the last query the group started, or with a plain label if none ran. An Error still passes through, but the finally block rolls back first.

Nested calls need an answer too. Without one, an inner call would switch auto-commit off again and commit halfway through the outer group. An inner call on the owning thread therefore joins the outer group. It runs its work against the same transaction object and logs and marks any exception. It returns whether the group is still healthy and never commits or rolls back itself, so the outermost call decides for the whole group.

A transaction object that escapes the worker, for example stored and used later from another task, must not run statements outside any group. Each of its methods checks a finished flag first and throws SQLException if the group has ended. The same check also records the query text used for logging.

Back to the example. Under the new method the worker calls tx.update for the UPDATE, which changes one row inside the open transaction. Then it calls tx.update for the INSERT, which throws on the duplicate key. The exception reaches the method, which logs " §c- Query failed! §4INSERT INTO b (id, x) VALUES (?, ?)" with the driver's message. Then it rolls back, restores auto-commit and returns false, and row 1 keeps its old x. In the good case both statements run, commit succeeds and the call returns true. Nothing from another task ran in between, because their calls were waiting on the monitor.

The existing API keeps its behaviour outside a group. update() and query() keep their signatures, return values and messages. fail() only gains the marking, which does nothing while no group is active. The constructors and connect(), disconnect() and isConnected() are untouched, so the setup and shutdown code in Core and the subclass SqlDatabase work as before. I still update the class comment and the update() and query() comments to say what a failure means inside a group. disconnect() is not synchronized, so closing the connection mid-group is still possible. In that case commit throws, the rollback and auto-commit restore log their own failures, and the call returns false, which is the honest result.

A test against an embedded or throwaway MySQL schema should check four things. A group with two successful inserts commits both and returns true. A group where the second statement violates a key leaves the first row absent and returns false. A plain update() inside a group that fails still causes a rollback. A nested group that throws makes the outer call return false with nothing written. It should also check that auto-commit is back on afterwards, by running a plain update() and reading the row from a second connection, and that using a stored transaction object after the group ended throws.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one JDBC connection to a MySQL database. Shared by async tasks, so statements run one at a
- * time.
+ * time. Statements that must succeed or fail together go through transaction(), which also keeps
+ * other tasks' statements out until the group is committed or rolled back.
  */
 public class Database {
 
@@ -22,6 +23,7 @@
     private final String pass;
 
     private Connection con;
+    private Transaction active;
 
     public Database(Core plugin, String db, String host, String user, String pass) {
         // The config has no port key, so the standard MySQL port is used.
@@ -78,7 +80,7 @@
 
     /**
      * Each ? in the query takes the next param. Failures are logged with the query text and never
-     * thrown to the caller.
+     * thrown to the caller. Called from inside transaction(), a failure also rolls the group back.
      */
     public synchronized void update(String query, Object... params) {
         if (!isConnected()) return;
@@ -91,7 +93,7 @@
 
     /**
      * Returns null on any failure and for statements that give no rows. Closing the ResultSet
-     * closes its statement.
+     * closes its statement. Called from inside transaction(), a failure also rolls the group back.
      */
     public synchronized ResultSet query(String query, Object... params) {
         try {
@@ -108,6 +110,62 @@
         }
     }
 
+    /**
+     * Runs work as one unit: nothing from other tasks runs in between, and either every statement
+     * is committed or, if work throws or any statement fails, none is. Returns true only when the
+     * group was committed. A call from inside another transaction() joins it, and the outer call
+     * commits or rolls back the whole group.
+     */
+    public synchronized boolean transaction(Work work) {
+        if (active != null) {
+            try {
+                work.run(active);
+            } catch (Exception e) {
+                fail(active.last, e);
+            }
+            return !active.failed;
+        }
+        if (!isConnected()) return false;
+        boolean autoCommit;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+        } catch (SQLException e) {
+            fail("BEGIN", e);
+            return false;
+        }
+        Transaction tx = new Transaction();
+        active = tx;
+        boolean committed = false;
+        try {
+            work.run(tx);
+            if (!tx.failed) {
+                con.commit();
+                committed = true;
+            }
+        } catch (Exception e) {
+            fail(tx.last, e);
+        } finally {
+            active = null;
+            tx.done = true;
+            if (!committed) rollback();
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                fail("SET autocommit", e);
+            }
+        }
+        return committed;
+    }
+
+    private void rollback() {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            fail("ROLLBACK", e);
+        }
+    }
+
     private PreparedStatement prepare(String query, Object... params) throws SQLException {
         PreparedStatement stmt = con.prepareStatement(query);
         for (int i = 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
@@ -115,7 +173,62 @@
     }
 
     private void fail(String query, Exception e) {
+        if (active != null) active.failed = true;
         plugin.getServer().getConsoleSender().sendMessage(" §c- Query failed! §4" + query);
         plugin.getServer().getConsoleSender().sendMessage(" §c- Error: " + e.getMessage());
     }
+
+    /**
+     * A group of statements for transaction(). Throwing anything rolls the group back.
+     */
+    public interface Work {
+        void run(Transaction tx) throws SQLException;
+    }
+
+    /**
+     * Runs statements inside one transaction(). Unlike update() and query(), failures are thrown,
+     * and they still roll the group back if the work catches them.
+     */
+    public final class Transaction {
+
+        private String last = "transaction";
+        private boolean failed;
+        private boolean done;
+
+        private Transaction() {
+        }
+
+        public int update(String query, Object... params) throws SQLException {
+            check(query);
+            try (PreparedStatement stmt = prepare(query, params)) {
+                return stmt.executeUpdate();
+            } catch (SQLException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        /**
+         * For statements that give rows. Closing the ResultSet closes its statement.
+         */
+        public ResultSet query(String query, Object... params) throws SQLException {
+            check(query);
+            PreparedStatement stmt = null;
+            try {
+                stmt = prepare(query, params);
+                ResultSet rs = stmt.executeQuery();
+                stmt.closeOnCompletion();
+                return rs;
+            } catch (SQLException e) {
+                failed = true;
+                if (stmt != null) stmt.close();
+                throw e;
+            }
+        }
+
+        private void check(String query) throws SQLException {
+            if (done) throw new SQLException("Transaction already finished");
+            last = query;
+        }
+    }
 }
